The legacy media store fake in the photo tests keeps only the _data path of each inserted row and throws every other column away. So a test cannot check what else the app wrote, such as the MIME type or the title. Queries are also limited. The projection is ignored. A row cannot be looked up by its id URI. A query without selectionArgs crashes instead of listing rows. The fake should keep everything the app inserts and let tests read it back. It should answer queries by id URI, by path or for the whole table, with the asked columns. Existing path lookups and insert ids must stay as they are.

The fake provider serves the media authority for a test that calls register. Its insert appends the value of MediaStore.MediaColumns.DATA to the paths list and returns the request URI with paths.size() appended. The first insert therefore yields an id of 1. The rest of the inserted ContentValues is dropped. The photo tests assert on wallpaper files and copied bytes, but they cannot ask the store whether the app inserted its photo with a MIME type, a display name or anything else beyond the path. For a store that stands in for an older device's MediaStore, that is the main thing a test of legacy-storage saving would want to pin down.

Query has the same narrowness. It builds a MatrixCursor whose only column is _ID, whatever projection was passed. It looks up selectionArgs[0] in paths and adds index + 1 when the path is found. It never looks at the URI. A query on a row URI such as content://media/external/images/media/1 is therefore treated like a table query. With null selectionArgs it throws a NullPointerException, as the current comment admits. With an empty array it throws an index error. Any code in the app that reads back a row it just inserted, or lists the table, cannot run against this fake.

What I want is for each row to keep the full set of inserted values. Queries should select rows the way the real provider broadly does: one row for an id URI, the rows for a path when selectionArgs are given, and every row otherwise. Each asked column should be filled from the stored values. Tests also need a plain way to read a row back, by id or by path.

I keep the paths field exactly as it is. A test probably reads it directly, since at least one photo test holds the store in a field, and the id rule "list index plus 1" is documented on it. Next to it I add a rows list of ContentValues in the same insertion order. Insert still appends the path and still returns withAppendedId(uri, paths.size()). It also stores a copy of the values with _ID set to that same number. The copy matters because app code commonly reuses or clears a ContentValues after inserting it. Without the copy, the stored row would change under the test. If the app put its own _ID in the values, the stored one overwrites it, matching the id the insert returns.

I considered replacing paths with the new list and deriving paths from it. That would break any test that reads paths as a List<String>. Keeping two parallel lists is a little redundant. But both are only appended to, in one place, so they cannot drift unless a test mutates paths itself. I doubt that happens, but it remains to be checked.

For reading back I add two package-private accessors. row(long id) returns a copy of the stored values for ids 1 to rows.size(), and null outside that range. Returning a copy keeps a test from accidentally altering what later queries see. rowFor(String path) finds the first index of the path in paths and returns that row. When the path was never inserted it calls fail with a message naming the path. That suits a test helper better than returning null, because the assertion that follows would otherwise die with a bare NullPointerException. fail is already imported statically and used in the same way by waitFor and chooseContextItem.

Row selection moves into a private method, matching. An id URI wins: if the last path segment is all digits, that number names the row. Out-of-range ids give an empty result, as the real store gives no row for an unknown id. Otherwise, null or empty selectionArgs select every row in insertion order. Otherwise selectionArgs[0] is looked up in paths exactly as today, with the selection text and sort order still ignored. The first row with that path is returned, so the index + 1 id that query gave before is still what comes back. I parse the id by checking each character of getLastPathSegment instead of calling ContentUris.parseId. parseId would throw on table URIs ending in "media" or "file", and I would rather return -1 there than catch an exception.

For the columns, a null projection still gives a cursor with only _ID, so callers that pass none see no change. A given projection becomes the cursor's column list. Each value is read from the row with ContentValues.get, so a column the app never inserted reads as null. One subtle difference is the type of _ID. It was an int (index + 1) and is now a long stored in the row. MatrixCursor converts either way through getLong and getInt, so app code reading the id sees the same number.

One behaviour does narrow. Before, a projection that left out _ID still produced an _ID column, because the projection was ignored. Now the cursor has exactly the asked columns. Code that asks for only DATA and then reads _ID would fail. That would be a bug in the app that the real provider would show too, so I accept it. I'll note that the app's own queries probably ask for _ID explicitly.

Take a concrete case. The app inserts values with _data "/storage/emulated/0/Pictures/dog_1.jpg" and mime_type "image/jpeg". Today insert returns .../media/1. A query with projection {_id, mime_type} and selectionArgs {that path} gives a one-column cursor whose row is 1. The MIME type is nowhere to be found. After the change the insert still returns .../media/1. The same query gives two columns with the row (1, "image/jpeg"). rowFor on the path returns values whose mime_type is "image/jpeg" and whose _id is 1.

A second case is a query on content://media/external/images/media/1 with null selectionArgs. Today paths.indexOf(selectionArgs[0]) throws a NullPointerException inside the provider. After the change, rowId yields 1 and matching returns the single stored row. The cursor has one row. The same URI ending in /7, when only one row exists, gives an empty cursor. A table URI with no selectionArgs gives every row in insertion order.

Update and delete stay as they are, always reporting 0 rows. I considered making update rewrite stored rows and delete drop them. Apps often update first and insert only when nothing changed. Making update succeed could then stop inserts that the tests now rely on, and the paths list would no longer grow as it does today. The comment that rows are never changed or removed stays true. getType likewise keeps returning null.

The comments change with the code. The header comment that summarises the helpers mentions that rows keep their inserted columns. The class comment says that a query can name a row by id URI and ask for any stored column. The old remark that null selectionArgs throws moves into matching, reworded, because it is no longer true. A test of the fake should pin down four things. Insert ids still count from 1. A path query still returns that id. An id URI with a projection returns the inserted values. A query with no selectionArgs lists all rows in order. The existing photo tests need no change.

@@ -3,7 +3,7 @@
  * main looper until a condition holds. chooseContextItem long-presses a view, then clicks the
  * matching title in Robolectric's latest alert dialog. LegacyMediaStore takes over the media
  * authority for the current test and numbers rows by insertion order, so the first insert gets id
- * 1.
+ * 1; each row keeps every column the app inserted, for queries and for tests to read back.
  */
 package com.mivorio.dev637672.app688610;
 
@@ -95,7 +95,9 @@
 
     /**
      * The media store of an older device, where a legacy-storage app inserts rows by _data:
-     * Robolectric's own refuses such inserts.
+     * Robolectric's own refuses such inserts. Each row keeps every column the app inserted, so a
+     * test can read back what was written, and a query may name a row by its id URI and ask for
+     * any of those columns.
      */
     static final class LegacyMediaStore extends ContentProvider {
 
@@ -103,6 +105,11 @@
          * Paths in insertion order; a path's row id is its list index plus 1.
          */
         final List<String> paths = new ArrayList<>();
+
+        /**
+         * The inserted values with their _ID, in the same order as paths.
+         */
+        final List<ContentValues> rows = new ArrayList<>();
 
         static LegacyMediaStore register() {
             LegacyMediaStore store = new LegacyMediaStore();
@@ -117,23 +124,86 @@
             return true;
         }
 
+        /** A copy of the columns inserted for the row with the given id, or null when there is none. */
+        ContentValues row(long id) {
+            if (id < 1 || id > rows.size()) {
+                return null;
+            }
+            return new ContentValues(rows.get((int) id - 1));
+        }
+
+        /** A copy of the first row inserted for the path, failing the test when there is none. */
+        ContentValues rowFor(String path) {
+            int index = paths.indexOf(path);
+            if (index == -1) {
+                fail("no media row for " + path);
+            }
+            return row(index + 1);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns._ID});
-            // Only selectionArgs[0] is matched, against the stored paths; the selection text,
-            // projection and sort order are ignored, and null selectionArgs throws.
-            int index = paths.indexOf(selectionArgs[0]);
-            if (index != -1) {
-                // Gives the same id insert returned for that path, for example 1 for the first
-                // path.
-                cursor.addRow(new Object[] {index + 1});
+            // Without a projection only _ID is given; otherwise each asked column is filled from
+            // the inserted values, and a column that was never inserted reads as null.
+            String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : matching(uri, selectionArgs)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /**
+         * The rows a query names: the one row of an id URI such as .../media/1, else the row whose
+         * path is selectionArgs[0], else every row when there are no selectionArgs.
+         */
+        private List<ContentValues> matching(Uri uri, String[] selectionArgs) {
+            List<ContentValues> found = new ArrayList<>();
+            long id = rowId(uri);
+            if (id != -1) {
+                ContentValues row = row(id);
+                if (row != null) {
+                    found.add(row);
+                }
+            } else if (selectionArgs == null || selectionArgs.length == 0) {
+                found.addAll(rows);
+            } else {
+                // Only selectionArgs[0] is matched, against the stored paths; the selection text
+                // and sort order are ignored. The row found carries the id insert returned for
+                // that path, for example 1 for the first path.
+                int index = paths.indexOf(selectionArgs[0]);
+                if (index != -1) {
+                    found.add(rows.get(index));
+                }
+            }
+            return found;
+        }
+
+        /** The id at the end of a row URI, or -1 for a table URI. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < last.length(); i++) {
+                if (!Character.isDigit(last.charAt(i))) {
+                    return -1;
+                }
+            }
+            return Long.parseLong(last);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
+            // A copy, so the app reusing its ContentValues afterwards cannot change the row.
+            ContentValues row = new ContentValues(values);
+            row.put(MediaStore.MediaColumns._ID, (long) paths.size());
+            rows.add(row);
             return ContentUris.withAppendedId(uri, paths.size());
         }
 
